The mall home screen shows the start time of the next flash sale, but nothing happens when that moment arrives. A shopper who keeps the screen open still sees the information loaded before the start, until something else triggers a reload. When the start time shown is still ahead, the screen should reload its home data by itself once that time is reached, one time per start. If the screen is not in the foreground at that moment, the reload should happen when the shopper returns. A sale that has already started when the data arrives should trigger nothing extra.

In initIndex, startTime is parsed into curDate, formatted as HH:mm:ss and split into the hour, minute and second views. After that the parsed moment is thrown away. The fragment therefore knows exactly when its flash-sale section is likely to go stale, yet it never acts on that. In onResume the index is reloaded only when the isAppOnForeground flag is set, so a shopper who waits on the screen for the sale gets no update from that path.

Take a startTime of "2024-05-01 14:05:00" with the index arriving at 14:00:00 on the device clock. Today the three views read 14, 05 and 00, and they still read that at 14:06 with no request made because of the start. With the new behaviour the views read the same, but spikeStartAt keeps the moment and the remaining wait is 300000 ms. When it elapses, the index is requested again. If the same data arrives at 14:10:00 instead, the comparison with the current time is false, spikeStartAt stays 0 and no wait begins.

I considered turning the three views into a live countdown. That would change what the digits mean, and any label beside them in the layout probably describes a start time, so I would have to check that first. Polling the index at a fixed interval would also catch the start, but it would send many useless requests. One delayed check aimed at the known moment is cheaper and leaves the display alone.

The wait goes through postDelayed on flDeadline, a view the fragment already fills with tiles, so no extra Handler or import is needed. View delays follow uptime, which stops while the device is in deep sleep, and the wall clock can also be adjusted. For that reason awaitSpikeStart does not trust the delay alone: each time it runs, it compares spikeStartAt with System.currentTimeMillis() and posts again if time remains. It also removes any earlier callback first, so a refresh in the middle of the wait cannot leave two checks pending.

The main risk is a reload loop, because the server may return the same startTime just after the start. Two things prevent that. spikeStartAt is set to 0 before the request goes out, and initIndex stores a new value only when the start is strictly later than now. The price is that a device clock running fast may reload slightly early, receive the old data and then not try again for that start. I accept that, since a missed update is milder than repeated requests. A failed reload is not retried either.

The lifecycle needs care. onPause removes the callback, so a paused screen sends nothing, and initIndex starts the wait only when isResumed is true. onResume then picks the wait up again. If the shopper leaves at 14:03:00 and returns at 14:07:00, the remaining time is -120000 ms and the index is requested at once. When the isAppOnForeground flag is set, onResume already reloads, so calling awaitSpikeStart as well could send a duplicate; it belongs in the else branch. If that flagged reload fails, the stored start is still there for the next onResume.

onDestroyView should set spikeStartAt back to 0, because a recreated view probably loads the index on its own and an old start would only add a second request. If a new result has no startTime, spikeStartAt is likewise 0, and a callback left over from the previous result finds 0 and returns. The listener classes call onSwipeRefresh and onIndexError, and MessageRouter reads getFragments; none of those signatures has to change.

A test should control the clock and count index requests. It should pin down one request for a future start, none for a start equal to or before now, and none while paused. It should also cover a single request on resuming after the start, both with and without the flag, and no further request when the reloaded data repeats the same startTime.

@@ -6,7 +6,8 @@
  * return through the view model's LiveData to onIndexResult, which calls initIndex to rebuild the
  * banner and tiles; failures go to onIndexError. The static instance is set in onViewDidLoad and
  * cleared in onDestroyView, and the companion functions repeat the refresh and offset listener
- * behaviour.
+ * behaviour. When the flash-sale start time is still ahead, the index is reloaded once that time
+ * is reached, or on the next onResume if the screen was paused then.
  */
 package com.solvitor.daweihumall.ui.mall
 
@@ -181,6 +182,31 @@
     lateinit var params: ConstraintLayout.LayoutParams
 
     /**
+     * Start of the flash sale on screen in epoch milliseconds, kept only if it was still ahead
+     * when the index arrived; 0 means there is no start to wait for.
+     */
+    private var spikeStartAt = 0L
+    private val spikeStartCheck = Runnable { awaitSpikeStart() }
+
+    /**
+     * Reloads the index if spikeStartAt has been reached, otherwise checks again after the
+     * remaining time. spikeStartAt is reset before reloading, so one start gives one reload.
+     */
+    private fun awaitSpikeStart() {
+        viewBinding.flDeadline.removeCallbacks(spikeStartCheck)
+        if (spikeStartAt == 0L) {
+            return
+        }
+        val remaining = spikeStartAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            viewBinding.flDeadline.postDelayed(spikeStartCheck, remaining)
+        } else {
+            spikeStartAt = 0L
+            compositeDisposable.add(viewModel.index)
+        }
+    }
+
+    /**
      * Nothing happens for null data. The image base is cosFilePath, or ConstantUtil.imageUrl when
      * that is null, and is also saved to shared preferences under "cosFilePath".
      */
@@ -208,12 +234,21 @@
                 R.drawable.dot_focused, R.drawable.dot_normal, 0, width, height,
                 CommonUtils.dimenPixel(requireActivity(), R.dimen.dp_7)
             )
+            spikeStartAt = 0L
             data.secondProductDTO?.let {
                 it.startTime?.let {
                     // startTime must match "yyyy-MM-dd HH:mm:ss", and a parse failure throws out
                     // of initIndex. A value ending in 14:05:00 is reformatted and split into "14",
                     // "05" and "00" for the hour, minute and second views.
                     val curDate = Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it).time)
+                    // A start that has already passed is not awaited, so a reload that returns
+                    // the same startTime cannot trigger another one.
+                    if (curDate.time > System.currentTimeMillis()) {
+                        spikeStartAt = curDate.time
+                        if (isResumed) {
+                            awaitSpikeStart()
+                        }
+                    }
                     val endTime = SimpleDateFormat("HH:mm:ss").format(curDate)
                     if (endTime.contains(":") && endTime.split(":").size == 3) {
                         viewBinding.tvHours.text = endTime.split(":")[0]
@@ -352,7 +387,13 @@
 
     override fun onDestroyView() {
         instance = null
+        spikeStartAt = 0L
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        viewBinding.flDeadline.removeCallbacks(spikeStartCheck)
+        super.onPause()
     }
 
     override fun onResume() {
@@ -362,6 +403,9 @@
         if (SharedPrefUtil.getBooleanValue(requireContext(),"isAppOnForeground",false)){
             SharedPrefUtil.putBooleanValue(requireContext(),"isAppOnForeground",false)
             compositeDisposable.add(viewModel.index)
+        } else {
+            // Catches up on a start that passed while paused, or resumes waiting for it.
+            awaitSpikeStart()
         }
     }
 
